The completed capacity increase serializer writes a missing unit or user count as 0. A consumer then cannot tell an event that carries no count from one whose count really is zero. Callers who need that distinction should be able to ask for missing counts to come out as JSON null. The current output stays the default, and the keys and key order do not change.

Today the two counts are written with `writeNumberField`, and each value goes through a ternary that turns a null `getNumberOfUnits()` or `getNumberOfUsers()` into 0. The comment above those lines admits the cost: a missing count reads the same as zero downstream. The fallback does its job of not failing, but it throws information away at the one point where the serializer still knows the difference.

I don't want to change the default. The round-trip test builds the serializer with the no-argument constructor, and existing consumers probably expect a number in both fields. So I keep that constructor and make it delegate to a new one that takes a boolean, `writeMissingCountsAsNull`, with false as the default. Jackson can still instantiate the class reflectively through the no-argument constructor. Jackson's `writeNumberField` has no boxed overload, so I put the branching in a small private `writeCount` helper. Repeating a three-way ternary twice would be harder to read. The helper takes a `Number`, so it does not depend on the exact boxed type the getters return. It only relies on `intValue()`, which the current code already calls. When the flag is set and the value is null, it calls `writeNullField`. Otherwise it keeps the existing 0-or-`intValue()` logic unchanged.

Take an event with numberOfUnits null and numberOfUsers 3. Today it gives `"numberOfUnits":0,"numberOfUsers":3`. With the default constructor that stays exactly the same. With `new CapacityIncreaseCompletedEventSerializer(true)` it gives `"numberOfUnits":null,"numberOfUsers":3`. A real count of 0 is written as 0 in both modes. The field is always written, either as a number or as null, and the two calls stay in the same position between `offerPricingId` and `username`. So the key set and key order that the header comment promises still hold in both modes. I also rewrite the comment above the counts so it describes both behaviours instead of only the fallback.

Nothing else in the method changes. The ids are still unboxed directly, and the date is still formatted with `ISO_DATE_TIME`. A test should cover three cases. First, the default constructor still writes 0 for a null count. Second, the flagged constructor writes a JSON null for a null count and leaves a non-null count untouched. Third, both modes keep the same keys in the same order.

@@ -15,6 +15,28 @@
 import tech.melritra.subscription.events.CapacityIncreaseCompletedEvent;
 
 public class CapacityIncreaseCompletedEventSerializer extends JsonSerializer<CapacityIncreaseCompletedEvent> {
+    private final boolean writeMissingCountsAsNull;
+
+    public CapacityIncreaseCompletedEventSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeMissingCountsAsNull when true, a null numberOfUnits or numberOfUsers is written as
+     *                                 JSON null instead of 0, so consumers can tell a missing count from zero
+     */
+    public CapacityIncreaseCompletedEventSerializer(boolean writeMissingCountsAsNull) {
+        this.writeMissingCountsAsNull = writeMissingCountsAsNull;
+    }
+
+    private void writeCount(JsonGenerator jsonGenerator, String fieldName, Number count) throws IOException {
+        if (count == null && writeMissingCountsAsNull) {
+            jsonGenerator.writeNullField(fieldName);
+        } else {
+            jsonGenerator.writeNumberField(fieldName, count == null ? 0 : count.intValue());
+        }
+    }
+
     @Override
     public void serialize(CapacityIncreaseCompletedEvent capacityIncreaseCompletedEvent, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
@@ -29,10 +51,10 @@
         jsonGenerator.writeNumberField("applicationId", capacityIncreaseCompletedEvent.getApplicationId().longValue());
         jsonGenerator.writeNumberField("offerId", capacityIncreaseCompletedEvent.getOfferId().longValue());
         jsonGenerator.writeNumberField("offerPricingId", capacityIncreaseCompletedEvent.getOfferPricingId().longValue());
-        // A null count falls back to 0 rather than failing, which makes a missing count read the
-        // same as zero downstream.
-        jsonGenerator.writeNumberField("numberOfUnits", capacityIncreaseCompletedEvent.getNumberOfUnits()==null? 0: capacityIncreaseCompletedEvent.getNumberOfUnits().intValue());
-        jsonGenerator.writeNumberField("numberOfUsers", capacityIncreaseCompletedEvent.getNumberOfUsers()==null? 0: capacityIncreaseCompletedEvent.getNumberOfUsers().intValue());
+        // By default a null count falls back to 0 rather than failing, which makes a missing count
+        // read the same as zero downstream; with writeMissingCountsAsNull it is written as JSON null.
+        writeCount(jsonGenerator, "numberOfUnits", capacityIncreaseCompletedEvent.getNumberOfUnits());
+        writeCount(jsonGenerator, "numberOfUsers", capacityIncreaseCompletedEvent.getNumberOfUsers());
         jsonGenerator.writeStringField("username", capacityIncreaseCompletedEvent.getUsername());
         // Every key above is written between this call and writeStartObject, so a thrown exception
         // in between leaves the object unclosed.
